ScrollPage's alias methods are hard to follow. The names for the same helper are split between an "items" section and a "widgets" section, and getX and getY sit between them. Anyone looking for every name that leads to createItemBars or placeButtons has to search the whole class.

Two pairs also repeat the same forwarding call instead of one calling the other: the three-argument drawButtons with restoreOffset, and drawItemIcon with drawItemSlot. If one of a pair changes, the other can silently drift.

Group each helper's names beside it and route each twin pair through one body. Nothing a caller sees may change.

The class has three real button helpers: createItemBars builds the one-item bars, placeButtons moves them onto their buttons and copies their held state, and the four-argument drawButtons paints the row. Around them sits a layer of aliases. buildHitList, drawButtonsState and drawButtonRow live under an "items" header together with show. createHandlers, createScrollBars, updateButtons and layoutButtons live further down under a "widgets" header, and the overridden getX and getY sit between the two groups.

So the three names for createItemBars and the three names for placeButtons are spread over two sections. The widgets header even says these are names "for the members above", which only makes sense if you already know where those members are.

Beyond placement, two pairs duplicate a body. The three-argument drawButtons and restoreOffset each call setOrigin(g, x, y) themselves, and a comment has to explain that they do the same thing. drawItemIcon and the five-argument drawItemSlot each call BaseScreen.drawSlot(g, x, y, item, selected) directly. Nothing but matching text ties either pair together. If restoreOffset ever grows extra work, such as resetting a clip, the drawButtons overload would keep the old behaviour without anyone noticing.

My plan is to put each alias group directly after the helper it forwards to. The three createItemBars names go after createItemBars, the three placeButtons names after placeButtons, and drawButtonRow after the four-argument drawButtons. Each group gets a one-line comment saying whose names they are. show stays where it is. Its section header changes to describe what is actually left there: showing the page and placing it on its host, which covers show, getX, getY and the origin helpers. The widgets header then describes only the frame and item drawing forwards that remain under it.

For the twin pairs, the three-argument drawButtons calls restoreOffset, and drawItemIcon calls drawItemSlot. I choose restoreOffset as the single body because its name says what it does. The drawButtons overload is the odd one, since it shares its name with a method that paints buttons, so it is the one that should defer. The same reasoning makes drawItemSlot the owner of the BaseScreen call, because it already has a six-argument sibling doing the same kind of forwarding.

I considered two alternatives and rejected both:
- Collapsing the aliases into fewer methods is impossible without breaking callers. ContextMenu, ItemDialog, ItemMenu and SettingsScreen2 each use different names, and every alias is public final, so all names must stay with identical signatures.
- Pulling the repeated null-check loop of the three helpers into something shared would touch the helpers' logic, which this cleanup does not need.

The behaviour is unchanged, as two examples show:
- drawItemIcon(g, 4, 6, item, true) today calls BaseScreen.drawSlot(g, 4, 6, item, true). Afterwards it calls drawItemSlot(g, 4, 6, item, true), which makes exactly that call.
- ItemMenu's drawButtons(g, ox, oy) today calls setOrigin(g, ox, oy). Afterwards it reaches the same setOrigin(g, ox, oy) through restoreOffset, and it still draws no buttons.

All moved aliases keep their bodies character for character, so createHandlers(buttons) still returns a fresh createItemBars(buttons) array and layoutButtons still places buttons each frame. Overload resolution does not change either. The three-argument and four-argument drawButtons differ in their parameter lists, and drawItemSlot's five-argument form is picked by arity, so the call from drawItemIcon cannot land on the six-argument overload. The class comment at the top already says the other methods are aliases or forwards, so it stays true.

A test would call each alias on a page with a known button array and check it against the helper. createHandlers, createScrollBars and buildHitList should give bars with the same positions and sizes as createItemBars. updateButtons, layoutButtons and drawButtonsState should set pressed exactly as placeButtons does for a bar whose hitIndex is 0 and one whose hitIndex is -1. drawItemIcon and the three-argument drawButtons should produce the same calls as drawItemSlot and restoreOffset.

@@ -48,6 +48,20 @@
         return bars;
     }
 
+    // The names the item popups and pages use for createItemBars.
+
+    public final ScrollBar[] buildHitList(Button2[] buttons) {
+        return createItemBars(buttons);
+    }
+
+    public final ScrollBar[] createHandlers(Button2[] buttons) {
+        return createItemBars(buttons);
+    }
+
+    public final ScrollBar[] createScrollBars(Button2[] buttons) {
+        return createItemBars(buttons);
+    }
+
     /** Each frame: the bars follow their buttons, and a button shows pressed while its bar is held. */
     public final void placeButtons(Button2[] buttons, ScrollBar[] bars) {
         // bars must be at least as long as buttons, as createItemBars returns it for the same
@@ -65,6 +79,20 @@
         }
     }
 
+    // The names the item popups and pages use for placeButtons.
+
+    public final void drawButtonsState(Button2[] buttons, ScrollBar[] bars) {
+        placeButtons(buttons, bars);
+    }
+
+    public final void updateButtons(Button2[] buttons, ScrollBar[] bars) {
+        placeButtons(buttons, bars);
+    }
+
+    public final void layoutButtons(Button2[] buttons, ScrollBar[] bars) {
+        placeButtons(buttons, bars);
+    }
+
     /** Draws the buttons at their places from the origin (x, y), in screen coordinates. */
     public final void drawButtons(Graphics g, Button2[] buttons, int x, int y) {
         for (int i = 0; i < buttons.length; ++i) {
@@ -80,23 +108,17 @@
         }
     }
 
-    // ---- items: the names the item popups use for the helpers above
+    // The name the item popups use for drawButtons.
+
+    public final void drawButtonRow(Graphics g, Button2[] buttons, int x, int y) {
+        drawButtons(g, buttons, x, y);
+    }
+
+    // ---- the page itself: showing it and placing it on its host
 
     /** Shows the page (a page is made shown; this undoes setHidden). */
     public final void show() {
         setHidden(false);
-    }
-
-    public final ScrollBar[] buildHitList(Button2[] buttons) {
-        return createItemBars(buttons);
-    }
-
-    public final void drawButtonsState(Button2[] buttons, ScrollBar[] bars) {
-        placeButtons(buttons, bars);
-    }
-
-    public final void drawButtonRow(Graphics g, Button2[] buttons, int x, int y) {
-        drawButtons(g, buttons, x, y);
     }
 
     /** A page is placed on its host screen: its corner on the display is the host's plus its own. */
@@ -113,31 +135,15 @@
 
     /** Puts the origin back at (x, y) after a scrolled list, for what is drawn over it. */
     public final void drawButtons(Graphics g, int x, int y) {
-        // Does the same as restoreOffset below and draws no buttons.
-        setOrigin(g, x, y);
+        // Draws no buttons: the same as restoreOffset below.
+        restoreOffset(g, x, y);
     }
 
     public final void restoreOffset(Graphics g, int x, int y) {
         setOrigin(g, x, y);
     }
 
-    // ---- widgets: the names the pages use for the members above and for their frame
-
-    public final ScrollBar[] createHandlers(Button2[] buttons) {
-        return createItemBars(buttons);
-    }
-
-    public final ScrollBar[] createScrollBars(Button2[] buttons) {
-        return createItemBars(buttons);
-    }
-
-    public final void updateButtons(Button2[] buttons, ScrollBar[] bars) {
-        placeButtons(buttons, bars);
-    }
-
-    public final void layoutButtons(Button2[] buttons, ScrollBar[] bars) {
-        placeButtons(buttons, bars);
-    }
+    // ---- widgets: the names the pages use for their frame and item drawing
 
     public final void setPreferredSize(int width, int height) {
         setSize(width, height);
@@ -157,7 +163,7 @@
     }
 
     public final void drawItemIcon(Graphics g, int x, int y, Item item, boolean selected) {
-        BaseScreen.drawSlot(g, x, y, item, selected);
+        drawItemSlot(g, x, y, item, selected);
     }
 
     public final void drawStatLine(Graphics g, int x, int y, String text, byte currency) {
